A parsed recharge result can only be half read back. Fields such as the response code, the response message, the product name, the user ID, the amount, the channel and the unit count are filled in while the response is parsed, but nothing outside the class can read them again. The token, seckey and merchant trade code are the only exceptions. Code that holds the parsed result cannot tell whether the recharge succeeded or what was bought without parsing the debug text. Every parsed field should be readable in the usual bean style. The documentation should say what a reader gets when a tag was missing.

The class is a plain holder that a streaming parser fills one tag at a time. RechargeHandler creates a fresh instance and hands it to RechargeResponse. The response exposes it through getRecharge(), so the object is clearly meant to be read by whoever receives the response. Yet of the ten fields only three can be read back: token, seckey and merTradeCode have getters. The other seven have setters only. These are resultMsg, productName, uid, recAmount, rechChannel, productUnitNum and resultCode.

This gap matters more than usual because of which fields are missing. resultCode and resultMsg are the server's answer to the recharge request. A caller that needs to decide between success and failure, or to show the server's message to the user, has no way to get at them today. The same goes for recAmount, productName and productUnitNum, which a confirmation screen would naturally show. The only route to these values now is toString(), and scraping a debug string for business data is fragile.

Take a response that carries a resultCode tag with the text 0, a resultMsg tag and a recAmount tag with 10.00. After parsing, the fields hold 0L, the message string and a BigDecimal of 10.00. A caller writing getRecharge().getResultCode() gets a compile error because no such method exists. With the accessors in place the same call returns 0L. getRecAmount() returns the BigDecimal 10.00, with the scale as the parser produced it.

I am going to add one getter for each field that lacks one. Each uses the name the bean convention implies from the existing setter, and each returns the field's own type. resultCode, uid, rechChannel and productUnitNum are long. recAmount is BigDecimal. resultMsg and productName are String. The existing getters for token, seckey and merTradeCode stay exactly as they are, and so do all the setters. The handler's calls therefore keep compiling and behaving the same. RechargeResponse only stores and returns the object, so it is unaffected.

I thought about whether a single richer method would serve better. One option is a success check on resultCode. That would mean deciding here which code values count as success, and nothing in this class says which ones do. That knowledge belongs to the server protocol. Hard-coding a guess would quietly shape every caller's control flow. Exposing the raw code is honest, and the interpretation stays with the code that knows the protocol.

A second option is to put the fields into a map or a single snapshot accessor. That would break the style the class already uses for token and seckey, and callers would have to cast. Plain getters match the setters, work with anything that reads beans by reflection, and add no new concepts.

I also considered changing the numeric fields from long to Long so that a missing tag reads as null rather than 0. The class comment already documents that absent tags keep their default of null or 0. The setters take primitive long, and the handler probably calls them with Long.valueOf results that unbox. Switching the field types would change what the object holds for every existing setter call. It would also turn a missing-tag read into a possible NullPointerException wherever a caller unboxes. That is a bigger behavioural shift than this need calls for.

The trade-off stays, so I am documenting it clearly instead. A numeric getter that returns 0 cannot, on its own, say whether the tag was missing or the server really sent 0. That matters most for resultCode. A caller that treats 0 as a meaningful code has to be aware of it, so it belongs in the class comment and in each numeric getter's @return text.

For the reference and text fields the situation is cleaner. recAmount, resultMsg and productName start as null and stay null if their tags never appear. Their getters hand that null straight back. Again I will write this into the @return lines so nobody assumes an empty string or BigDecimal.ZERO. The getters do no defaulting or conversion. Making up a zero amount for a missing tag would be wrong for a payment result.

The existing comments above the fields remain true. The one on merTradeCode says it is kept as a string. The one on productUnitNum says it is parsed with Long.valueOf and throws on decimals. Neither depends on whether a getter exists. The class-level comment stays true as well. I will extend it by one sentence so it also says the getters return those defaults unchanged.

toString() is not part of this work. Its output, field order and formatting stay as they are. Callers that log the object today see the same text tomorrow. The note inside it about token and seckey is left alone too.

Placement follows the existing pattern. In the class each getter sits directly above its setter, as getToken does above setToken. I will put every new getter immediately before the matching setter's javadoc. That yields one insertion per setter that lacks a partner, seven in all, plus the class comment. Javadoc on the getters copies the @return form the file already uses, with a short clause about the absent-tag value.

A test for this should build a Recharge the way the handler does and check that each getter returns exactly what the matching setter stored. For recAmount it should check the same BigDecimal. For the other fields it should check the same long or string. A second case should leave everything unset and confirm the documented defaults. That means 0 for getResultCode, getUid, getRechChannel and getProductUnitNum, and null for getResultMsg, getProductName and getRecAmount. If the parser fixtures can be reached, an end-to-end case through RechargeResponse.getRecharge() would pin down that the handler's output is now fully readable. A quick regression check on toString() would confirm its text is identical before and after.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one recharge result; fields are filled one tag at a time by RechargeHandler, so any field
- * whose tag is absent keeps its default of null or 0.
+ * whose tag is absent keeps its default of null or 0. Every field can be read back through its
+ * getter, which returns that default as is when the tag was absent; a 0 from a numeric getter
+ * therefore cannot be told apart from a tag that was sent with the value 0.
  */
 public class Recharge {
 
@@ -35,10 +37,24 @@
     private long resultCode;
 
     /**
+     * @return the resultCode, or 0 if the response carried no resultCode tag
+     */
+    public long getResultCode() {
+        return resultCode;
+    }
+
+    /**
      * @param resultCode the resultCode to set
      */
     public void setResultCode(long resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * @return the resultMsg, or null if the response carried no resultMsg tag
+     */
+    public String getResultMsg() {
+        return resultMsg;
     }
 
     /**
@@ -77,6 +93,13 @@
     }
 
     /**
+     * @return the productName, or null if the response carried no productName tag
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
      * @param productName the productName to set
      */
     public void setProductName(String productName) {
@@ -98,10 +121,24 @@
     }
 
     /**
+     * @return the recAmount, or null if the response carried no recAmount tag
+     */
+    public BigDecimal getRecAmount() {
+        return recAmount;
+    }
+
+    /**
      * @param recAmount the recAmount to set
      */
     public void setRecAmount(BigDecimal recAmount) {
         this.recAmount = recAmount;
+    }
+
+    /**
+     * @return the rechChannel, or 0 if the response carried no rechChannel tag
+     */
+    public long getRechChannel() {
+        return rechChannel;
     }
 
     /**
@@ -112,10 +149,24 @@
     }
 
     /**
+     * @return the uid, or 0 if the response carried no uid tag
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
      * @param uid the uid to set
      */
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * @return the productUnitNum, or 0 if the response carried no productUnitNum tag
+     */
+    public long getProductUnitNum() {
+        return productUnitNum;
     }
 
     /**
